When no allocation currency has been set, the allocation fields ask for the default locale's currency, and that lookup fails outright for some locales. A device set to Latin American Spanish, to a language with no country, or to a territory without its own currency makes the currency getter throw, which can bring down the allocation form. The getter should always return a code. If the default locale has no currency, use the user's other preferred locales where the platform offers them, and failing that report the ISO "no currency" code. Codes set explicitly, and locales that already work, must behave as before.

The trouble is in getAllocatedAmtCurCode. When allocationCurCode is null or empty, it returns Currency.getInstance(Locale.getDefault()).getCurrencyCode() in one chained expression. That treats every default locale as one that leads to a currency, and the Currency contract does not promise this.

There are two separate ways for it to fail. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 country code. It returns null when the country is valid but the territory has no currency, and the chained getCurrencyCode() then throws a NullPointerException. Handling only the exception would leave the second case broken, so both need to end in the same place.

These are not exotic inputs on Android. Latin American Spanish is es_419, where 419 is a UN area number and not a country, and a locale can also be a bare language such as en. With es_419 as the default and no code set, the present line throws IllegalArgumentException. With en_AQ, Antarctica, it gets null back and throws NullPointerException. With en_US it returns USD, and that has to stay.

The existing fallback is already a guess based on where the user seems to be, so I want to extend that guess before giving up on it. From API 24 the platform exposes an ordered list of preferred locales through LocaleList.getDefault(). Someone with es_419 first and es_MX second has effectively told us that MXN is a sensible answer. I try Locale.getDefault() first and consult the list only when that yields nothing. The order matters because the default locale is not guaranteed to be at the head of the list, and starting with the list could change the result for a locale that works today.

The list needs a guard on Build.VERSION.SDK_INT, because I don't know the lowest API level the app supports and LocaleList does not exist before N. Below that level the lookup goes straight from the default locale to the last resort. The default locale will normally turn up again inside the list, which costs one repeated failed lookup and is not worth code to skip.

For the last resort I considered USD, since it is a familiar code with ordinary two-digit amounts. I decide against it because it would label an expense with a currency nobody chose, and a wrong currency on money is harder to notice than a missing one. ISO 4217 reserves XXX for transactions where no currency is involved, and java.util.Currency accepts it, so a consumer that passes the string back to Currency.getInstance does not hit another exception. Returning null or an empty string would only move the failure into whoever reads the getter.

XXX does have one property to check. Its default fraction digits are -1, because it is a pseudo-currency. If the form-field base class uses that number directly as a scale, amounts would be rounded oddly, so its use of the code still has to be checked. This matters only where the getter throws today and no preferred locale has a currency either, so no currently working case is exposed to it.

I put the single-locale lookup in a small private method that returns null for both failure modes, and the ordering in a second one. The catch then covers only the Currency call and names only IllegalArgumentException, so an unrelated fault is not swallowed. The alternative of checking for a two-letter country beforehand would duplicate rules the platform already applies, and it would still miss two-letter codes that are unsupported. Resolving the fallback inside setAllocationCurCode is also less attractive: a listener whose setter is never called would get nothing, and the result would be frozen even if the device locale changed later.

ExpenseAllocationViewModel passes its allocationCurCode to that setter, and the signature and stored value stay as they are. An explicit code still comes back exactly as given, without validation or a change of case. The class comment says the getters hand the supplied values back unchanged, so I add that the currency code is derived from the device's locales when none is set, and I document the same rule on the setter, where a caller will look for it.

A test should pin the default locale and restore it afterwards. With no code set, en_US gives USD before and after. With es_419 as the default and es_MX next in the list on API 24 or later, the answer becomes MXN where it used to be an exception. With en_AQ and no other usable locale it becomes XXX. A final case should set EUR under es_419 and expect EUR, which shows that the locale is never consulted once a code is present.

@@ -3,12 +3,15 @@
  * resource ids for validation errors and allocation limits, the amounts and currency the fields
  * check against, and a custom amount/percentage keyboard. Callers set the keyboard, total,
  * remaining amount, remaining percentage and currency code through the setters. The overridden
- * getters then return these values to the base class unchanged. Each keyboard override calls the
- * base version first and then forwards the same request to the shared keyboard.
+ * getters then return these values to the base class unchanged. When no currency code is set, one
+ * is derived from the device's locales instead. Each keyboard override calls the base version
+ * first and then forwards the same request to the shared keyboard.
  */
 package com.dranetra.mobile.corp.report.allocation.listener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 
 public class AllocationFormFieldListener extends BaseFormFieldViewListener {
 
+    /**
+     * ISO 4217 code for "no currency", reported when no code was set and none of the device's
+     * locales has a currency.
+     */
+    private static final String NO_CURRENCY_CODE = "XXX";
+
     private BigDecimal remainingAmt;
     private BigDecimal remainingPercentage;
     private BigDecimal totalAmt;
@@ -209,15 +218,47 @@
 
     @Override
     public String getAllocatedAmtCurCode(){
-        // Falls back to the default locale's currency when none was set
+        // Falls back to a currency taken from the device's locales when none was set
         if(TextUtils.isEmpty(allocationCurCode)){
             // Example: with no code set and a default locale of en_US, this returns USD; a null
             // code is treated the same as an empty one.
-            return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+            return getFallbackCurCode();
         }
         return allocationCurCode;
     }
 
+    /**
+     * The default locale decides first. The user's other preferred locales are tried only when it
+     * has no currency, and only on platform versions that expose them.
+     */
+    private static String getFallbackCurCode(){
+        String curCode = findCurCode(Locale.getDefault());
+        if(curCode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList locales = LocaleList.getDefault();
+            for(int i = 0; i < locales.size() && curCode == null; i++){
+                curCode = findCurCode(locales.get(i));
+            }
+        }
+        return curCode != null ? curCode : NO_CURRENCY_CODE;
+    }
+
+    /**
+     * Returns the currency code of the locale's country, or null when there is none.
+     */
+    private static String findCurCode(Locale locale){
+        try {
+            // Null for a territory without a currency, such as Antarctica
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // The locale names no supported country, for example es_419 or a bare en
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty code makes {@link #getAllocatedAmtCurCode()} use the device's locales.
+     */
     public void setAllocationCurCode(String allocationCurCode){
         this.allocationCurCode = allocationCurCode;
     }
